The chip's close-icon virtual node gets a description, bounds, a click action and an enabled state, but no role. A screen reader can therefore read the label without announcing it as a button. The close icon should report a button role by default. Apps that present the chip differently need a way to choose another role, or to turn the role off and keep today's node.

Today `populateVirtualViewNode` treats id 1, the close icon, as the only actionable part of the chip. It sets a content description, either the explicit close-icon description or the formatted `mtrl_chip_close_icon_content_description` string. It also sets bounds from `Chip.a(chip)`, adds `NodeAction.ACTION_CLICK` and copies `chip.isEnabled()`. Nothing calls `setClassName` on that node. Accessibility services use the class name to choose the role they announce, so the close icon comes across as a generic view that happens to be clickable, not as a button. The base helper probably fills in a generic default class name, but that is still not a button.

The fix belongs only in the id 1 branch. The id 0 node is a placeholder with an empty description and `Chip.f0` bounds, and giving it a role would be wrong. I want the role to be configurable as well as fixed. A chip can sit inside a custom container whose close icon is better described as something else, and some apps may want today's output exactly. So the helper keeps a `closeIconClassName` field that defaults to a public constant, `"android.widget.Button"`, and exposes a getter and setter for it. A null value means no class name is set, which reproduces the current node. I use a `CharSequence` because that is what `AccessibilityNodeInfo.setClassName` accepts. I add no platform type such as `Button.class`, so the file needs no new import.

Here are the two cases for the close-icon node. With the default, the node for id 1 ends with description, bounds, click action, enabled state and class name `android.widget.Button`, and a screen reader announces it as a button. After `setCloseIconClassName(null)` the branch skips `setClassName`, and the node is populated exactly as it is today. In both cases the node for id 0 still gets only `""` and `Chip.f0`, and `collectVisibleVirtualViews` still decides on its own whether id 1 exists.

Changing the setting does not refresh nodes that were already built. The new value takes effect the next time the base class asks `populateVirtualViewNode` for id 1. I avoid calling an invalidation method on the base class because I have not confirmed which one it offers. The existing comment above `addAction` says the close icon is the only node that advertises a click. That stays true, and I extend it to mention the role so it still describes the block. The public `chip` field and the constructor signature stay as they are.

A test should populate id 1 with default settings and assert that the class name is `android.widget.Button`. It should then set a custom name and check that the custom name appears. It should set null and check that the node carries no class name from this helper. It should also populate id 0 and confirm that its description is empty and that no button role was added.

@@ -20,11 +20,26 @@
 import touch.VirtualViewTouchHelper;
 
 public final class ChipAccessibilityHelper extends VirtualViewTouchHelper {
+    public static final String CLOSE_ICON_DEFAULT_CLASS_NAME = "android.widget.Button";
+
     public final Chip chip;
+
+    // Class name reported for the close-icon node (id 1) so accessibility services can announce
+    // its role. Defaults to a button; null leaves the node without a class name.
+    private CharSequence closeIconClassName = CLOSE_ICON_DEFAULT_CLASS_NAME;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    public CharSequence getCloseIconClassName() {
+        return closeIconClassName;
+    }
+
+    // Takes effect the next time the close-icon node is populated.
+    public void setCloseIconClassName(CharSequence closeIconClassName) {
+        this.closeIconClassName = closeIconClassName;
     }
 
     @Override
@@ -64,8 +79,12 @@
             accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-        // Only the close-icon node advertises a click, and its enabled state follows the chip.
+        // Only the close-icon node advertises a click and a role, and its enabled state follows
+        // the chip.
         nodeInfo.addAction(NodeAction.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        if (closeIconClassName != null) {
+            accessibilityNodeInfo.setClassName(closeIconClassName);
+        }
     }
 }
